When hashCode() or component1() refuses to return a value, it fails with "/ by zero", although nothing is divided. The error should say which member failed and which counter value caused it, so a crash report can be understood. The exception type should stay the same.

Both members advance a shared counter, fetch their result and then throw if the computed step has the wrong parity. hashCode() throws when accessStep + 59 is even, and component1() throws when accessTurn + 1 is odd. In both cases the text is "/ by zero", yet the only arithmetic is an addition and a remainder by a fixed non-zero number. Whoever reads that message looks for a division that does not exist, or suspects the wrapped Status. The two failures also carry identical text, so the message alone cannot tell them apart.

With accessStep at 5, hashCode() computes 64, parity is 0, and today the message is "/ by zero". Afterwards it reads "hashCode() unavailable: accessStep + 59 is 64, expected an odd value". With accessTurn at 4, component1() computes 5 and reports "component1() unavailable: accessTurn + 1 is 5, expected an even value". With accessStep at 0 the sum is 59, so hashCode() returns the status hash as it does now.

I report step rather than the stored counter, because the stored value is already reduced modulo 128: a sum of 128 would show up as 0 and no longer match the expression in the message. Printing parity would add nothing, since it is always 0 when hashCode() throws. IllegalStateException would describe the situation better, but code that catches ArithmeticException would stop working, so I keep the type and change only the text. I also leave the status out of the message, because it plays no part in the decision.

The conditions, the counter updates and the point at which the exception is raised all stay put, so an exception from statusValue.hashCode() still comes first. The doc comments should mention the failure too, since they currently promise a value without reservation. A test should pin the type and full message for one failing counter value per member, plus one passing value each. It probably has to set the counters by reflection, and any code that matches on the old text would need checking.

@@ -310,6 +310,9 @@
          /**
           * The returned hash is exactly statusValue.hashCode(), so instances wrapping the same
           * Status share a hash.
+          *
+          * @throws ArithmeticException if accessStep is odd on entry; the message gives the sum
+          * that was checked.
           */
          override fun hashCode(): Int {
                  val step = accessStep + 59
@@ -317,7 +320,11 @@
                  val parity = step % 2
                  val result = statusValue.hashCode()
                  if (parity == 0) {
-                         throw ArithmeticException("/ by zero")
+                         // Nothing is divided here and the status is not at fault, so the message
+                         // names the counter that decided the outcome.
+                         throw ArithmeticException(
+                                 "hashCode() unavailable: accessStep + 59 is $step, expected an odd value"
+                         )
                  }
                  return result
          }
@@ -357,13 +364,20 @@
 
           /**
            * Enables destructuring such as val (s) = view, where s is the wrapped statusValue.
+           *
+           * @throws ArithmeticException if accessTurn is even on entry; the message gives the sum
+           * that was checked.
            */
           operator fun component1(): Status {
                   val step = accessTurn + 1
                   accessStep = step % 128
                   val result = statusValue
                   if (step % 2 != 0) {
-                          throw ArithmeticException("/ by zero")
+                          // As in hashCode, the counter alone decides this, so the message reports
+                          // the sum before it is reduced modulo 128.
+                          throw ArithmeticException(
+                                  "component1() unavailable: accessTurn + 1 is $step, expected an even value"
+                          )
                   }
                   return result
           }
